Once the app-lock monitor has copied the stored lock preferences into the locking screen settings, nothing can put those settings back to the built-in defaults. The only way today is to drop the whole singleton, which is what the tests do. That also throws away the layout, metrics and helper that other components still hold. We need a supported way to restore the default settings in place, keeping the same manager and settings objects. It must also be possible to do this without creating the manager when none exists yet.

The manager is a process-wide singleton. Its constructor builds a LockingScreenSettings object and fills in eight defaults inline: lockType 1, fingerprint unlock off, empty pattern and pin hashes, hide-pattern-path off, random keyboard off, installer off and vibration feedback on. From then on other code writes the public fields directly. The monitor service, for example, assigns lockType from the "lock_type" preference and may set patternCodeHash to null when its preferences object is missing. The class itself never touches the settings again after construction.

That leaves a gap. The defaults exist only as a sequence of statements inside the constructor, so they can be applied exactly once, at creation. If the stored lock is cleared, or a test wants a clean state, there is no operation that says "go back to defaults". The one reset path in use is assigning null to the static instance. That is heavy-handed. The monitor service keeps its own reference in lockingScreenManager and has already handed the helper to its monitor as lockRequestListener. After a null-and-recreate, those references point at the old manager while new callers of getInstance get a different one. The two halves of the program then disagree about which settings are live.

The fix I want keeps object identity. The defaults move into a method on LockingScreenSettings itself, resetToDefaults. It assigns the same eight values the constructor assigns today, so the settings object can restore itself in place. The constructor then creates the object and calls that method, so there is a single source of truth for what "default" means. The values and their resulting state are unchanged: a freshly built manager has exactly the same field values as before. I also name the default lock type as DEFAULT_LOCK_TYPE, because the monitor service uses the same literal 1 as its preference fallback and can use the constant later. I leave the two hash defaults as the literals they are now rather than lifting them into constants.

On the manager I add an instance method, resetSettings, which simply delegates to the settings object. It deliberately leaves layout, layoutMetrics and helper alone. Resetting the helper's active flag while a locking screen might be showing would be a different and riskier operation, and nothing in the stated need calls for it.

I considered putting the reset only on the manager, but the settings class is the thing that owns the fields and the constructor already works on it before the manager is fully built. Having the settings reset themselves lets the constructor use the same code without a partially constructed this. I also considered replacing the settings object with a new one. The field is final, and a new object would break anyone who cached manager.settings in a local, which the monitor service does repeatedly.

For callers that must not create the manager as a side effect, I add a static resetSettingsIfCreated. It reads instance once into a local. If nothing exists yet it returns false and does nothing, since the first getInstance will start from defaults anyway. Otherwise it resets that instance's settings and returns true. Reading the field without the lock matches what the fast path of getInstance already does. instance is not volatile, so visibility across threads is no stronger than it is today. The settings fields are plain fields written without synchronization elsewhere, so adding a lock here would not make the reset atomic with respect to those writers, and I do not pretend otherwise.

The file header and the settings class comment both describe the defaults as something the constructor fills in once. I update them to say the defaults live in the settings object and can be reapplied in place without replacing the singleton.

Here is an example. Suppose the monitor service has set lockType to 2 from preferences, patternCodeHash to null because its preferences were unavailable, and vibrationFeedbackEnabled to false. Today these values stay until the process dies or someone nulls the instance. After resetSettings they are lockType 1, patternCodeHash "", and vibrationFeedbackEnabled true. The manager, its settings object and its helper are still the same references the monitor service holds. A second example is a test that sets instance to null and then calls resetSettingsIfCreated. That call returns false and leaves instance null. A later getInstance builds a manager whose eight fields match the old constructor's values one for one.

A test should pin down several things. Every one of the eight fields returns to its default after modification. manager.settings and manager.helper keep their identity across resetSettings. resetSettingsIfCreated neither creates an instance nor throws when none exists. A newly constructed manager still has lockType 1 and vibration feedback on, so moving the defaults into the method changes nothing observable about construction. None of the existing usages change. getInstance, the public fields, layout.setup and the helper handoff all keep their current signatures and behaviour.

@@ -3,7 +3,8 @@
  * built-in defaults, a LayoutMetrics sized from the display, a LockingScreenLayout and a
  * LockingScreenHelper. getInstance creates it once. Callers such as the monitor service then
  * overwrite the settings fields in place from preferences, so every holder of the singleton sees
- * those updates.
+ * those updates. The defaults live in the settings object and can be reapplied in place, so the
+ * settings can be restored without replacing the singleton or the objects other code holds.
  */
 package ora.lib.applock.business.lockingscreen;
 
@@ -26,8 +27,8 @@
     public LockingScreenListener listener = null;
 
     /**
-     * Plain mutable fields. The constructor fills in defaults and other code assigns them
-     * directly, with no setter or change notification.
+     * Plain mutable fields. resetToDefaults fills in the defaults (the manager constructor calls
+     * it) and other code assigns the fields directly, with no setter or change notification.
      */
     public static final class LockingScreenSettings {
         public int lockType;
@@ -38,6 +39,24 @@
         public boolean fingerprintUnlockEnabled;
         public boolean hidePatternPathEnabled;
         public boolean vibrationFeedbackEnabled;
+
+        /** Lock type the screen starts with before any stored preference is applied. */
+        public static final int DEFAULT_LOCK_TYPE = 1;
+
+        /**
+         * Assigns every field its built-in default. This is what a freshly created manager
+         * starts with; calling it later discards whatever was copied in from preferences.
+         */
+        public void resetToDefaults() {
+            lockType = DEFAULT_LOCK_TYPE;
+            fingerprintUnlockEnabled = false;
+            patternCodeHash = "";
+            pinCodeHash = "";
+            hidePatternPathEnabled = false;
+            randomPasswordKeyboardEnabled = false;
+            installerEnabled = false;
+            vibrationFeedbackEnabled = true;
+        }
     }
 
     public final LockingScreenSettings settings;
@@ -63,19 +82,28 @@
         return instance;
     }
 
+    /**
+     * Resets the settings of the existing instance, if there is one. When no instance has been
+     * created yet nothing happens, since the first getInstance call starts from the defaults
+     * anyway; this avoids creating the manager just to reset it.
+     *
+     * @return true if an instance existed and its settings were reset
+     */
+    public static boolean resetSettingsIfCreated() {
+        LockingScreenManager current = instance;
+        if (current == null) {
+            return false;
+        }
+        current.resetSettings();
+        return true;
+    }
+
     public LockingScreenManager(Context context) {
         // Keeps the application context instead of the argument, so the static instance does not
         // hold on to an Activity or Service.
         this.context = context.getApplicationContext();
         LockingScreenSettings settings = new LockingScreenSettings();
-        settings.lockType = 1;
-        settings.fingerprintUnlockEnabled = false;
-        settings.patternCodeHash = "";
-        settings.pinCodeHash = "";
-        settings.hidePatternPathEnabled = false;
-        settings.randomPasswordKeyboardEnabled = false;
-        settings.installerEnabled = false;
-        settings.vibrationFeedbackEnabled = true;
+        settings.resetToDefaults();
         this.settings = settings;
         LayoutMetrics metrics = new LayoutMetrics();
         metrics.context = this.context;
@@ -88,4 +116,13 @@
         helper.context = context.getApplicationContext();
         this.helper = helper;
     }
+
+    /**
+     * Puts every settings field back to its built-in default in place. Holders of the singleton
+     * and of the settings object keep their references and see the defaults on their next read.
+     * Layout, metrics and helper state are left alone.
+     */
+    public void resetSettings() {
+        settings.resetToDefaults();
+    }
 }
